The remote switch panel repeats itself more than its small job warrants. The Enabled and Disabled radio buttons are built, grouped and placed by parallel statements, both rows set up their layout and border separately, the shared button border is fetched once for nothing, the common buttons are picked one bit at a time, and the document cast appears in both copy directions. A change to one half can easily miss the other. Please simplify this so that each step is stated once. The panel must look and behave exactly as it does today.

The panel has a small job: show one boolean from a RemoteSwitchDoc as a pair of radio buttons and write it back. The code for that is longer than it needs to be, because almost every step is spelled out twice. None of it is wrong in its result, so what I want is the same panel with each decision made in one place.

The radio buttons are the clearest case. enableRb and disableRb each get a constructor call with false, a tooltip, a bg.add and an np.add, and these are spread over three separate groups of statements. Only the label and the tooltip differ. If someone created a button and forgot the bg.add, it would still appear on screen but would no longer exclude the other one, and nothing in the layout of the code would make that obvious. One helper, addStatusButton, that creates, groups and places a button and returns it closes that gap, and the two fields are simply assigned from it.

I considered having the helper only create the button and set its tooltip, leaving the grouping and placing in getNorthPanel. That would keep four of the parallel calls, including the ones most easily forgotten, so I prefer to pass the panel and the group in. The order of operations shifts slightly: today both buttons join the group before either joins the panel, and afterwards Enabled goes into both before Disabled does. The order inside the panel and inside the group is still Enabled then Disabled, and neither button is selected at that point, so the group has nothing to react to.

Both row methods also begin in the same way, with a JPanel over a FlowLayout followed by setBorder. The north row is LEFT with a TitledBorder, the south row is RIGHT with the common button border. A createFlowPanel helper taking the alignment and a Border covers both. It needs an import of javax.swing.border.Border, which is the type setBorder accepts, so whatever getCommonButtonBorder returns already fits the parameter.

The south row has an oddity that this removes as well: getCommonButtonBorder is called once with its result thrown away, and then again as the argument to setBorder. It is inherited, and judging by its name and use it is probably a plain getter or factory. Even if it prepared something on its first call, the remaining call would still do that before the border is set. I see no reason to keep the discarded one.

The four membership.set calls choose bits 1, 2, 3 and 4. BitSet has a range form whose upper index is exclusive, so membership.set (1, 5) marks the same four. The exclusive 5 is the one spot where a reader could stumble, so the comment has to say so next to it. For an empty set, the present lines give {1, 2, 3, 4} and the range gives {1, 2, 3, 4} too; bit 0 and bit 5 are touched by neither. If getEmptyCommonButtons ever handed back a set with other bits on, both forms would leave those alone.

For the document, setDocFromPanel and setPanelFromDoc each open with the same cast of getDoc () to RemoteSwitchDoc. I put that cast in a private getSwitchDoc. I don't want to store the document in a field, because the document may be replaced between calls, and a stored reference could then go stale. Fetching it on every call is what happens now and it stays that way. A document of the wrong type still fails with a ClassCastException, and a missing one still fails when the flag is read or written.

The if/else in setPanelFromDoc has two branches that do the same thing to different buttons, so choosing the button first and selecting it once reads more directly. With getEnable () returning true, the present code calls enableRb.setSelected (true), and the new code picks enableRb and makes the same call. With false, both select disableRb. I keep selecting the right button instead of writing enableRb.setSelected (flag), because inside a ButtonGroup passing false doesn't select the other button, and Disabled would stay blank on a freshly opened panel.

The write direction keeps its rule that false is stored whenever Enabled is not selected, including when neither button is. That comment remains true and stays. The note that both buttons start unselected moves along with the constructor call it describes. SwitchAdminDocFactory refers to this class by a name string, so the class name has to stay as it is, and everything I introduce is private.

A test should pin the behaviour that could slip unnoticed. Loading a document with the flag true, then one with it false, should leave exactly one button selected each time, Enabled and then Disabled. Writing back from an untouched panel should store false. It is also worth checking that the row holds Enabled before Disabled with their present tooltips, and that the same common buttons appear in the south row.

@@ -15,6 +15,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class RemoteSwitchPanel extends DocPanel
@@ -35,38 +36,23 @@
 
   private JPanel getNorthPanel ()
   {
-    JPanel np=new JPanel (new FlowLayout (FlowLayout.LEFT));
-    np.setBorder (new TitledBorder ("Remote Switch Status"));
-
-    // Both buttons start unselected until setPanelFromDoc selects one of them.
-    enableRb=new JRadioButton ("Enabled", false);
-    enableRb.setToolTipText ("Enables the remote switch");
-
-    disableRb=new JRadioButton ("Disabled", false);
-    disableRb.setToolTipText ("Disables the remote switch");
+    JPanel np=createFlowPanel (FlowLayout.LEFT, new TitledBorder ("Remote Switch Status"));
 
     // The group makes the two buttons exclusive, so selecting one clears the other.
     ButtonGroup bg=new ButtonGroup ();
-    bg.add (enableRb);
-    bg.add (disableRb);
-
-    np.add (enableRb);
-    np.add (disableRb);
+    enableRb=addStatusButton (np, bg, "Enabled", "Enables the remote switch");
+    disableRb=addStatusButton (np, bg, "Disabled", "Disables the remote switch");
 
     return np;
   }
 
   private JPanel getSouthPanel ()
   {
-    JPanel p=new JPanel (new FlowLayout (FlowLayout.RIGHT));
-    getCommonButtonBorder ();
-    p.setBorder (getCommonButtonBorder ());
+    JPanel p=createFlowPanel (FlowLayout.RIGHT, getCommonButtonBorder ());
     // Bits 1 to 4 pick which of the common buttons appendCommonButtons adds.
+    // The upper index of the range is exclusive.
     BitSet membership=getEmptyCommonButtons ();
-    membership.set (1);
-    membership.set (2);
-    membership.set (3);
-    membership.set (4);
+    membership.set (1, 5);
     appendCommonButtons (p, membership);
     return p;
   }
@@ -83,19 +69,38 @@
 
   public final void setDocFromPanel ()
   {
-    RemoteSwitchDoc rsd=(RemoteSwitchDoc)getDoc ();
     // Writes false whenever Enabled is not selected, including when neither button is selected.
-    rsd.setEnable (enableRb.isSelected ());
+    getSwitchDoc ().setEnable (enableRb.isSelected ());
   }
 
   public final void setPanelFromDoc ()
   {
-    RemoteSwitchDoc rsd=(RemoteSwitchDoc)getDoc ();
+    JRadioButton rb=getSwitchDoc ().getEnable () ? enableRb : disableRb;
+    rb.setSelected (true);
+  }
 
-    if ( rsd.getEnable () )
-      enableRb.setSelected (true);
-    else
-      disableRb.setSelected (true);
+  // Fetches the document anew on each call, so a replaced document is always picked up.
+  private RemoteSwitchDoc getSwitchDoc ()
+  {
+    return (RemoteSwitchDoc)getDoc ();
+  }
+
+  private JPanel createFlowPanel (int align, Border border)
+  {
+    JPanel panel=new JPanel (new FlowLayout (align));
+    panel.setBorder (border);
+    return panel;
+  }
+
+  // Creates a status button and adds it to both the group and the panel.
+  private JRadioButton addStatusButton (JPanel panel, ButtonGroup group, String text, String tip)
+  {
+    // Both buttons start unselected until setPanelFromDoc selects one of them.
+    JRadioButton rb=new JRadioButton (text, false);
+    rb.setToolTipText (tip);
+    group.add (rb);
+    panel.add (rb);
+    return rb;
   }
 
 }
